The system-messages screen has grown repetitive. Every place that starts a load (first open, pull-to-refresh, pull-to-load-more) has to set the shared page counter by hand before kicking off the request, and forgetting that step would silently request the wrong page. The request parameters take a roundabout route through an intermediate collection. The first-page result handling repeats the same pair of visibility toggles in both branches, and the error path closes the loading dialog twice. I'd like this tidied so each piece is stated once, with no change to what the screen requests, shows or does.

Three places start a load today, and each one follows the same two steps. `bindData` sets `pageNo = 1` and then calls `loadMessageList()`. `onRefresh` does exactly the same. `onLoadMore` runs `pageNo ++` and then calls `loadMessageList()`. The field's own comment says it "must be set before loadMessageList is called", because the background task reads `pageNo` when it runs. That rule lives only in a comment and depends on each caller following it. The simplest way to make it hard to break is for `loadMessageList` to take the page it should load and store it in `pageNo` itself before it executes the task. Then `bindData` and `onRefresh` call `loadMessageList(1)`, and `onLoadMore` calls `loadMessageList(pageNo + 1)`.

I considered going further and letting the task carry its own page instead of reading the field. That would change how `onPostExecute` decides between replacing the adapter and appending to it when a refresh overlaps a load-more, and that is a behaviour change, not a tidy-up. So `pageNo` stays the single place the task reads. I only move the write into one method. The failure path in `onPostExecute` still steps `pageNo` back when it is above 1, and that still works, because `loadMessageList(pageNo + 1)` leaves `pageNo` at the new page before the request starts, just as `pageNo ++` did.

Take an example. `pageNo` is 2 and `totalPage` is 3. Today `onLoadMore` sees 2 < 3, sets `pageNo` to 3 and loads. Afterwards it calls `loadMessageList(3)`, which sets `pageNo` to 3 and loads. If that request returns null, both versions show the network message and drop `pageNo` back to 2. A later pull finds 2 < 3 and asks for page 3 again. The `else` branch (the no-more message and `setNoMoreState`) is untouched. The existing test that calls `onLoadMore` on a freshly set-up activity therefore gets the same result as before. `loadMessageList` is private, so changing its signature affects nothing outside the class.

In `doInBackground` the parameters are first put into a `HashMap` and then copied into a `List<NameValuePair>`. The copy is guarded by `map != null && !map.isEmpty()`, which can never be false for a map that was just created and filled with three entries. I build the list directly instead, with three `BasicNameValuePair` entries for `uuid`, `ticket` and `pageNo`, using the same `pref.getString` calls and `String.valueOf(pageNo)`. Once that is done, `HashMap` and `Map` are no longer used anywhere in the class, so their imports go. `ArrayList` and `List` stay.

One detail here needs care. The field order in the POST body used to follow the HashMap's iteration order, and now it follows the order the entries are added. The names and values are identical, and a form-encoded endpoint reads fields by name, so this should make no difference to the server. It is still worth checking against the backend if anything there is unusually strict.

In `onPostExecute` the first-page branch has two arms. Each arm sets `tv_no_newmessage` and `lv_new_message` to opposite visibilities, and only the non-empty arm also builds the adapter. I compute one boolean, `empty`, from the existing test `message.getNotifyList() == null || message.getNotifyList().size() < 1`. I then set both visibilities once from it and build and set the adapter only when `empty` is false. When page 1 comes back with an empty list, `empty` is true, the text is `VISIBLE`, the list is `GONE` and `adapterMineNewMessage` is left as it was. That matches the present lines exactly. When page 1 has items, the text goes `GONE`, the list goes `VISIBLE` and a fresh adapter is set, also as now. The append branch for later pages does not change.

The `catch` in `onPostExecute` calls `hidDialog()`. Then, immediately after the try/catch, `hidDialog()` runs again along with `stopRefresh` and `stopLoadMore`. The comment there already says that trailing code "Runs on every outcome". The call inside the `catch` is therefore redundant, and I drop it and keep only `e.printStackTrace()`. `hidDialog` is probably safe to call when the dialog is already hidden, since the error path already calls it twice in a row. Calling it once can only be safer.

Some comments have to follow the code. The `pageNo` field comment changes to say that `loadMessageList` sets the field and the task reads it. The `loadMessageList` javadoc notes that it records the requested page before starting the task. The `bindData` comment about always starting from the first page is still true and stays. The `onLoadMore` example comment about pages 2 and 3 still describes the behaviour correctly. The failure-path comment about stepping the page back is also still accurate.

A test should check what the refactor must preserve. First, after setup the activity has requested page 1. Second, `onRefresh` resets to page 1. Third, `onLoadMore` with `totalPage` still 0 takes the no-more branch and requests nothing. Fourth, an empty first page shows the "no messages" text and hides the list, while a non-empty one does the reverse. If the test harness can stub `SimpleClient.doPost`, it is also worth asserting that the request carries exactly the three fields `uuid`, `ticket` and `pageNo` with the same values as before.

Nothing here touches the endpoint, the JSON model, the result codes 1000 and 1001, or the item-click handling. Every change is a restatement of logic that already exists, and each piece now appears once.

@@ -29,9 +29,7 @@
 import com.hq88.celsp.web.WebViewActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,8 +44,8 @@
     private TextView tv_no_newmessage;
     private TextView tv_title; // 通知标题
     /**
-     * Current 1-based page; the background task reads it when it runs, so it must be set before
-     * loadMessageList is called.
+     * Current 1-based page; loadMessageList sets it to the requested page and the background task
+     * reads it when it runs.
      */
     private int pageNo;
     /**
@@ -144,20 +142,19 @@
 	@Override
 	protected void bindData() {
         // Always starts from the first page, which also makes onPostExecute build a fresh adapter.
-        pageNo = 1;
         dialog = createLoadingDialog(mContext, getString(R.string.dialog_wait));
         dialog.show();
         //获取系统消息
-        loadMessageList();
+        loadMessageList(1);
 	}
 
     /**
      * 加载消息列表
-     */
-	private void loadMessageList(){
-
+     * Records the requested page in pageNo before the task starts, since the task reads it.
+     */
+	private void loadMessageList(int page){
+        pageNo = page;
         new AsyncNewMessageTask().execute();
-		
 	}
 
     /**
@@ -175,16 +172,10 @@
             // Stays null if the post throws, which onPostExecute treats as a network failure.
             String messageStr = null;
             try {
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("uuid", pref.getString("uuid",""));
-                map.put("ticket", pref.getString("ticket",""));
-                map.put("pageNo",String.valueOf(pageNo));
                 List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-                if (map != null && !map.isEmpty()) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-                }
+                paramsPairs.add(new BasicNameValuePair("uuid", pref.getString("uuid","")));
+                paramsPairs.add(new BasicNameValuePair("ticket", pref.getString("ticket","")));
+                paramsPairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
                 // The endpoint is the app's API base followed by a path held in string resources;
                 // the call blocks, which is why it runs off the UI thread.
                 messageStr = SimpleClient.doPost(AppCelsp.getInstance().getApiHead() + getString(R.string.contacts_notifyMsg), paramsPairs);
@@ -207,16 +198,13 @@
                         // Page 1 replaces whatever was shown; an empty first page swaps the list
                         // for the "no messages" text.
                         if (pageNo == 1) {
-                            if (message.getNotifyList() == null || message.getNotifyList().size() < 1) {
-                                tv_no_newmessage.setVisibility(View.VISIBLE);
-                                lv_new_message.setVisibility(View.GONE);
-                            } else {
-                                tv_no_newmessage.setVisibility(View.GONE);
-                                lv_new_message.setVisibility(View.VISIBLE);
+                            boolean empty = message.getNotifyList() == null || message.getNotifyList().size() < 1;
+                            tv_no_newmessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            lv_new_message.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            if (!empty) {
                                 adapterMineNewMessage = new AdapterMineNewMessage(mContext, message.getNotifyList());
                                 lv_new_message.setAdapter(adapterMineNewMessage);
                             }
-
                         } else {
                             // Later pages are appended to the adapter built for page 1.
                             adapterMineNewMessage.addList(message.getNotifyList());
@@ -234,7 +222,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hidDialog();
             }
             // Runs on every outcome, so the dialog closes and both pull indicators reset even
             // after an error.
@@ -246,17 +233,14 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadMessageList();
+        loadMessageList(1);
     }
     @Override
     public void onLoadMore() {
         // With pageNo 2 and totalPage 3, this loads page 3; the next pull finds 3 not below 3 and
         // shows the no-more state.
         if (pageNo < totalPage) {
-            pageNo ++;
-            loadMessageList();
-
+            loadMessageList(pageNo + 1);
         } else {
             showMsg(R.string.message_no_more);
             lv_new_message.setNoMoreState();
